The method that starts an engine call interrupts its context setup with the details of linking the call's job to the caller's job, so neither concern reads clearly. Separate the linking from the call setup, with identical behaviour whether or not the caller has a job.

Once callContextPlus3 is assembled, callEngine looks up the caller's job under key, checks it for null, registers a SwitchLambda with code 6 on it, keeps the returned CompletionHandle and hands that to a second SwitchLambda with code 7 on callJob. Only after that does it get to wrapping the final context and starting the block. The linking is a self-contained step with its own condition and its own temporary handle, yet it sits between building the context and using it, and a reader has to get through it to see that callContextPlus3 is not touched there.

I want that step in a private static method, linkJobs, taking the caller's job and the call's job. It needs nothing else: the CompletionHandle never leaves the branch, and no field is read. I keep the null check inside the method, so the call in callEngine is one unconditional line and the explanation of the missing-job case lives next to the condition it describes. Passing the whole context and key instead would work too, but it would hide the lookup and give the method more than it uses.

Take a caller context holding a job J. Today onCompletion(true, true, ...) is called on J with code 6 and callJob, then invokeOnCompletion on callJob with code 7 and the handle. With the new method the same two calls happen in the same order with the same arguments. Take a context with no job: the lookup gives null, today the branch is skipped, and linkJobs likewise does nothing.

Order is the detail to protect: the linking still has to come after callContextPlus3 exists and before the block is started, so the call goes exactly where the inline code is. Nothing changes for callers, since the new method is private. A test should pin down both cases: with a caller job, one registration on each job; without one, no registration and the call still starts.

@@ -91,14 +91,7 @@
             // A shared element is added only when ContextLookups.find locates one in the caller's
             // context; otherwise nothing is added.
             CoroutineContext callContextPlus3 = callContextPlus2.plus(shared != null ? new SharedElement(shared) : EmptyCoroutineContext.INSTANCE);
-            // With no job in the caller's context the two jobs are not linked, and cancelling the
-            // caller does not reach the call job through this path.
-            JobHandle outerJob = (JobHandle) context.get(key);
-            if (outerJob != null) {
-                // tie the call's job to the caller's job in both directions
-                CompletionHandle handle = outerJob.onCompletion(true, true, new SwitchLambda(6, callJob));
-                callJob.invokeOnCompletion(new SwitchLambda(7, handle));
-            }
+            linkJobs((JobHandle) context.get(key), callJob);
             // The final context is also wrapped in a ContextWrapperElement. The block starts at
             // once (CoroutineStart.DEFAULT), and await returns either the block's result or the
             // suspension marker.
@@ -108,4 +101,16 @@
         }
         throw new EngineClosedException();
     }
+
+    /**
+     * Ties the call's job to the caller's job in both directions. With no job in the caller's
+     * context outerJob is null: the two jobs are not linked, and cancelling the caller does not
+     * reach the call job through this path.
+     */
+    private static void linkJobs(JobHandle outerJob, CompletableHandle callJob) {
+        if (outerJob != null) {
+            CompletionHandle handle = outerJob.onCompletion(true, true, new SwitchLambda(6, callJob));
+            callJob.invokeOnCompletion(new SwitchLambda(7, handle));
+        }
+    }
 }
